Cancelling a text query always tells the search callback that the search was aborted. That is awkward when the owner drops a query only to replace it with another, because the callback hears of an abort the user never asked for. Let the owner of a text search cancel it without that report. Ordinary cancelling must keep reporting exactly as it does now.

Today there is one way to cancel a text search. abort() checks that asyncTextSearch is set, cancels it and drops the reference. The SDK then answers through the listener, whose onAbort passes true to safeNotifySearchAborted every time. Nothing records why the request was cancelled, so a deliberate replacement looks the same to the callback as a user pressing cancel. The need is for that intent to travel from the cancelling call to the listener.

I want a second public method, abortQuietly(), beside abort(), with both going through one private helper that takes whether to report. Searcher.forText returns the concrete TextSearcher, so the method can be called there without a cast and the base class needs no change. Passing false to safeNotifySearchAborted looks tempting, but that argument probably has a meaning of its own for callbacks, and the callback would still be called. Detaching the callback is heavier than needed, since it would also silence anything that follows if the searcher is built again.

The intent lives in a boolean field, reportAbort, which starts as true. The helper must write it before calling the SDK's abort(), because the listener may be invoked from inside that call. The write belongs inside the null check too: a quiet cancel with no search to cancel must not leave a mark that swallows some later report. When onAbort finds false, it puts the field back to true and returns, so one quiet cancel hides one report. Every ordinary abort() of a live search also writes true, which covers the case where the SDK never answers a quiet cancel, for instance because the request was built but not started.

Take a built and started search. With abort(), the callback gets safeNotifySearchAborted(true) now and will get the same afterwards, as the helper writes true. If the SDK aborts by itself, the field still holds its initial true and the report goes out as before. With abortQuietly(), the field becomes false, the request is cancelled, the reference becomes null, and onAbort returns without notifying. A following abort() finds null and does nothing, as it does today after a first abort().

Two limits remain. Only the abort report is held back; a response or error that the SDK delivers despite the cancel still takes its normal route, and whether that can happen has to be checked against the SDK. The listener object is also shared between builds, so a late answer to a quiet cancel could be reported if the same searcher is rebuilt and loudly aborted in the meantime. That seems too rare to justify a listener per request. Tests should pin down one report with true after abort(), none after abortQuietly(), and a report again when the searcher is rebuilt and aborted normally. The field comment on asyncTextSearch should name the new method as well.

@@ -36,12 +36,17 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * Created by build() and cleared by abort() and cleanup(); while null, start() and abort() do
-     * nothing.
+     * Created by build() and cleared by abort(), abortQuietly() and cleanup(); while null, start()
+     * and both abort methods do nothing.
      */
     private AsyncTextSearch asyncTextSearch;
     private TextSearchPlan searchPlan;
     private final TextSearchListener searchListener = new SearchListener();
+    /**
+     * Whether the next onAbort() is passed on to the callback. Only abortQuietly() turns it off,
+     * and the onAbort() that it silences turns it on again.
+     */
+    private boolean reportAbort = true;
 
     TextSearcher(TextSearchPlan searchPlan, IOmniSearchCallback callback) {
         super(callback);
@@ -84,7 +89,21 @@
 
     @Override
     public void abort() {
+        abortSearch(true);
+    }
+
+    /**
+     * Cancels the request like abort(), but the callback is not told of the abort. Meant for an
+     * owner that drops this query in order to replace it with another one.
+     */
+    public void abortQuietly() {
+        abortSearch(false);
+    }
+
+    private void abortSearch(boolean report) {
         if (asyncTextSearch != null) {
+            // Set before the request is cancelled, as onAbort() may run from inside that call.
+            reportAbort = report;
             asyncTextSearch.abort();
             asyncTextSearch = null;
         }
@@ -129,7 +148,12 @@
         @Override
         public void onAbort(VoiceSearchInfo vsi) {
             if (LOG_DEBUG) Log.d(LOG_TAG, "onAbort");
-            // The abort is always reported with true. This method does not call cleanup().
+            if (!reportAbort) {
+                // A quiet abort hides this one report only.
+                reportAbort = true;
+                return;
+            }
+            // Any other abort is always reported with true. This method does not call cleanup().
             safeNotifySearchAborted(true);
         }
     }
